The extension and folder handling in the download helper is hard to read and written out more than once. getAdFileDir uses a switch whose image cases do nothing, because the image folder is already the default. isApkOrUpgradeFile parses the extension again in its own way. multitaskingDownload splits the parent folder inline and calls downloadParams.get(i) three times.

Please tidy this so that the rules for which extensions count as video, apk or upgrade files sit in one obvious place and each method reads plainly. Every result, exception and priority must stay exactly as it is today.

This class does two jobs. It queues downloads on a shared Fetch instance, and it decides from a name's extension where an advertisement file lives and whether an update file is an apk or a bin. The second job is where the code has grown awkward. The rules are simple, but the way they are spelled out hides them.

Take getAdFileDir first. It starts with the image folder in filePath. If the name is non-empty and contains a dot, it lowercases the text after the last dot and switches on it. "mp4" and "rmvb" move the result to the video folder. "jpeg", "png" and "jpg" assign the image folder, which is the value filePath already holds. Those three cases therefore have no effect. A reader may think they are a whitelist and that other extensions are rejected, which they are not: anything unlisted also falls back to images. The only real rule is that two extensions mean video and everything else means image.

isApkOrUpgradeFile works out the extension a second time. It checks for a dot, takes the substring after lastIndexOf(".") + 1 and lowercases it. It then compares with equalsIgnoreCase, even though the text is already lowercase. multitaskingDownload is a third place that slices a path by hand. It takes lastIndexOf("/") and substring(0, indexPoint) to find the parent folder, then tests downloadPath != null on a value that can never be null at that point. It also calls downloadParams.get(i) three times in one loop body.

I want a single private helper that returns a name's extension, and a second one that returns a path's parent folder. I also want the meaningful extensions to be named constants near the folder constants. That way, anyone asking "which files count as video?" finds the answer next to ADVERTISEMENT_VIDEO_PATH instead of inside a switch. I will hold the video extensions as an unmodifiable list built with Arrays.asList, which needs imports for Arrays and Collections. The apk and bin extensions become two string constants. I will not add a list of image extensions. Nothing would read it, and a comment saying that jpeg, png, jpg and every other name go to the image folder says the same thing without dead code.

The extension helper returns the text after the last dot, lowercased with the same plain toLowerCase() the code uses now. For a null or empty name, or a name without a dot, it returns an empty string. The empty result matches no constant, so callers need no special case. getAdFileDir then becomes one contains check on the video list: video folder on a match, image folder otherwise. For "Promo.MP4", the old code lowercases to "mp4", hits the mp4 case and returns ADVERTISEMENT_VIDEO_PATH. The new code gets "mp4" from the helper, finds it in the list and returns the same folder. For "banner.gif", the old switch has no case and keeps the image folder. The new code does not find "gif" in the list and returns the image folder. For "archive." the old code switches on an empty string and keeps the image folder, and the new helper's empty result gives the same answer. Null and empty names skip straight to images in both versions.

I considered turning the switch into a map from extension to folder. With only two real outcomes, a map is heavier than a list lookup, so I am not using one. I also considered changing multitaskingDownload to call getAdFileDir on the file name instead of comparing parent folders. That would change behaviour, though. Today a request is HIGH priority only when its folder string equals ADVERTISEMENT_VIDEO_PATH exactly, whatever the extension, and the folder constant's comment states that exact-string rule. So the comparison stays. Only the folder slicing moves into the parent-folder helper, and the comparison is written as ADVERTISEMENT_VIDEO_PATH.equals(downloadPath), which drops the impossible null test without changing the result.

The parent-folder helper keeps today's sharp edge on purpose. It computes lastIndexOf("/") and substring(0, indexPoint), so a path without a slash still throws, and a null path still throws a NullPointerException when lastIndexOf is called on it. The comment above the priority check already says each path needs a "/", and that stays true. The loop becomes a for-each over DownloadParam. This fails the same way on a null element: the old code called getPath() on the result of get(i), and the new code calls it on the loop variable. Requests are still built from getUrl() and getPath(), added in list order and queued in the single enqueue call. For a path of ADVERTISEMENT_VIDEO_PATH + "/a.mp4", the helper returns ADVERTISEMENT_VIDEO_PATH and the request gets HIGH. For ADVERTISEMENT_IMAGE_PATH + "/a.png" it returns the image folder and the request gets NORMAL, exactly as now.

isApkOrUpgradeFile keeps its guard that returns -1 for null or for a length of 4 or less. The old guard also rejected names without a dot. I can drop that part because the helper returns an empty string for them, which matches neither constant and falls through to -1. So "a.apk" still gives 0, ".apk" still gives -1 through the length check, and "firmware" with no dot still gives -1. "update.BIN" still gives 1.

Here I need to be careful with case handling. It is tempting to swap equalsIgnoreCase for equals now that the text is lowercased, but that is not safe. Under a Turkish default locale, "BIN".toLowerCase() produces a dotless ı. equalsIgnoreCase still matches that against "bin", because both letters uppercase to I, but equals would not. To keep results identical on every device, I will keep equalsIgnoreCase against the constants. The video list relies on the same lowercasing the switch relied on, and both match by exact string, so getAdFileDir behaves the same under any locale.

downloadFile also computes a downloadPath and a filename that it never uses. The only effect of those lines is that a path without a slash throws before anything is queued. Routing them through the new helper would leave an unused local behind, and deleting them would change which inputs throw. Neither fits a change that is meant to alter no behaviour, so I am leaving that method alone. Its comment about the slash stays accurate.

checkFileExistState needs no change. It still builds its path from getAdFileDir plus File.separator, and it still reports true for an empty name. Every public name and constant keeps its signature and value. The new members are private, so callers elsewhere are unaffected. Code that checks getAdFileDir(...).equals(ADVERTISEMENT_VIDEO_PATH) still gets the same string back, and the code that builds local ad file paths from getAdFileDir gets the same folder.

I will rewrite the comment on getAdFileDir so it no longer describes an "unlisted extension" fallback as if there were an explicit list of images. It will say that the two video extensions, in any case, go to the video folder and everything else goes to images. The new helpers get short comments that state their edge cases: the empty extension, and the fact that the parent-folder helper throws without a slash.

A test should pin down the mapping on both sides. "Promo.MP4" and "clip.rmvb" map to the video folder. "a.jpg", "banner.gif", "archive.", "noext", "" and null map to the image folder. isApkOrUpgradeFile should give 0 for "a.apk" and "A.APK", 1 for "x.bin" and "X.Bin", and -1 for ".apk", "firmware", null and "a.zip". For multitaskingDownload with an instance set up, a video-folder path should come out HIGH and an image-folder path NORMAL. A path without a slash should still throw StringIndexOutOfBoundsException, so callers see no change in failure modes either.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,18 @@
             getAbsolutePath() + File.separator + "downloadVideo";
     public static final String ADVERTISEMENT_IMAGE_PATH = Environment.getExternalStorageDirectory().
             getAbsolutePath() + File.separator + "downloadImage";
+
+    /**
+     * Lowercased extensions that getAdFileDir sends to the video folder. Every other name,
+     * including jpeg, png and jpg, goes to the image folder.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("mp4", "rmvb"));
+    /**
+     * Extensions that isApkOrUpgradeFile reports as 0 and 1.
+     */
+    private static final String APK_EXTENSION = "apk";
+    private static final String UPGRADE_EXTENSION = "bin";
 
     /**
      * Uses double-checked locking, so only the first call with a non-null context builds the
@@ -126,15 +140,13 @@
             return false;
         }
         List<Request> requests = new ArrayList<>();
-        for (int i = 0; i < downloadParams.size(); i++) {
-            String downloadPath = downloadParams.get(i).getPath();
-            int indexPoint = downloadPath.lastIndexOf("/");
-            downloadPath = downloadPath.substring(0, indexPoint);
-
-            Request request = new Request(downloadParams.get(i).getUrl(), downloadParams.get(i).getPath());
+        for (DownloadParam downloadParam : downloadParams) {
+            String downloadPath = getParentFolder(downloadParam.getPath());
+
+            Request request = new Request(downloadParam.getUrl(), downloadParam.getPath());
             // A path such as ADVERTISEMENT_VIDEO_PATH + "/a.mp4" gets HIGH priority; any other
             // folder gets NORMAL. Each path needs a "/", as in downloadFile.
-            if (downloadPath != null && downloadPath.equals(ADVERTISEMENT_VIDEO_PATH)) {
+            if (ADVERTISEMENT_VIDEO_PATH.equals(downloadPath)) {
                 request.setPriority(Priority.HIGH);
             } else {
                 request.setPriority(Priority.NORMAL);
@@ -162,30 +174,15 @@
 
 
     /**
-     * The extension after the last dot is lowercased, so "Promo.MP4" maps to the video folder. No
-     * dot, an empty name or an unlisted extension falls back to the image folder.
+     * A name whose extension is in VIDEO_EXTENSIONS, in any case, maps to the video folder, so
+     * "Promo.MP4" does. Every other name, including one with no dot or an empty or null name,
+     * maps to the image folder.
      */
     public static String getAdFileDir(String filename){
-        String filePath = FileDownloadUtil.ADVERTISEMENT_IMAGE_PATH;
-
-        if (!TextUtils.isEmpty(filename)){
-            if (filename.contains(".")){
-                int indexPoint = filename.lastIndexOf(".") + 1;
-                String extension = filename.substring(indexPoint).toLowerCase();
-                switch (extension){
-                    case "mp4":
-                    case "rmvb":
-                        filePath = FileDownloadUtil.ADVERTISEMENT_VIDEO_PATH;
-                        break;
-                    case "jpeg":
-                    case "png":
-                    case "jpg":
-                        filePath = FileDownloadUtil.ADVERTISEMENT_IMAGE_PATH;
-                        break;
-                }
-            }
-        }
-        return filePath;
+        if (VIDEO_EXTENSIONS.contains(getExtension(filename))){
+            return FileDownloadUtil.ADVERTISEMENT_VIDEO_PATH;
+        }
+        return FileDownloadUtil.ADVERTISEMENT_IMAGE_PATH;
     }
 
     /**
@@ -207,17 +204,36 @@
      * check rejects ".apk" (4 characters) but accepts "a.apk".
      */
     public static int isApkOrUpgradeFile(String filePath){
-        if (filePath == null || filePath.length() <= 4 || !filePath.contains(".")){
+        if (filePath == null || filePath.length() <= 4){
             return -1;
         }
-        int indexPoint = filePath.lastIndexOf(".") + 1;
-        String extension = filePath.substring(indexPoint).toLowerCase();
-
-        if (extension.equalsIgnoreCase("apk")){
+        // A path with no dot gives an empty extension, which matches neither constant.
+        String extension = getExtension(filePath);
+        if (APK_EXTENSION.equalsIgnoreCase(extension)){
             return 0;
-        } else if (extension.equalsIgnoreCase("bin")){
+        } else if (UPGRADE_EXTENSION.equalsIgnoreCase(extension)){
             return 1;
         }
         return -1;
     }
+
+    /**
+     * Returns the text after the last dot, lowercased, or an empty string when the name is null,
+     * empty or has no dot. "Promo.MP4" gives "mp4" and "archive." gives an empty string.
+     */
+    private static String getExtension(String name){
+        if (TextUtils.isEmpty(name) || !name.contains(".")){
+            return "";
+        }
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    /**
+     * Returns everything before the last "/". The path must contain one; without it,
+     * lastIndexOf returns -1 and substring(0, -1) throws.
+     */
+    private static String getParentFolder(String path){
+        int indexPoint = path.lastIndexOf("/");
+        return path.substring(0, indexPoint);
+    }
 }
